A route's trip schedule and its priced options each carry an orderBy value, but the detail bean hands both lists back in whatever order the server sent them. The key is a string, so anyone who sorts it as text puts "10" before "2" and shows the itinerary days or options out of sequence. Reading the schedule rows or the option list should give entries in numeric orderBy order. Entries with a missing or non-numeric key should come last, and ties should keep their supplied order. The stored data and its JSON shape must not change.

Today every class in this bean is a plain holder. DataDTO keeps `touristRouteAttr` as a list of `TouristRouteAttrDTO`, and `TouristRouteTripDTO` keeps `rows` as a list of `RowsDTO`. Both getters return the stored reference unchanged. Each element carries an `orderBy` field, and it is a `String`. The comments on those fields already name the trap: a plain string sort puts "10" before "2". The comment on `rows` also says that no sorting is applied. So the one value that exists to set display order is ignored, and the only natural way to use it, a text sort, gives the wrong order.

This is a defect in the bean itself, not only in whoever reads it. Both lists exist so the route can be shown as an ordered schedule and an ordered price table. The bean is the one place that knows what `orderBy` means for these rows. If every reader has to rediscover that the key must be parsed before comparing, the mistake will be repeated. Putting the ordering in the getters means any reader gets the right sequence without knowing about the trap.

I am choosing to sort on read rather than on write. Gson fills these objects by reflection on the fields and never calls `setRows` or `setTouristRouteAttr`, so sorting inside a setter would never run for data from the server. Sorting the stored list in place inside the getter would also work. But it would reorder a list that the comments promise stays shared with whoever set it, and a read would turn into a hidden write. So each getter builds a fresh `ArrayList` from the stored list, sorts that copy, and returns it.

The stored fields keep the order they were supplied in. When Gson serializes one of these objects it reads the fields, not the getters, so the JSON it writes is exactly what it is today. No stored format or server contract moves.

The comparison parses each key with `BigDecimal` rather than `Integer.parseInt`. The server may send a key such as "2.5", or a value larger than an int can hold, and `BigDecimal` handles both without a second code path. It also treats "02" and "2" as the same number. `compareTo` is the right call rather than `equals`, because "2" and "2.0" compare as equal under `compareTo` and unequal under `equals`.

Keys are trimmed before parsing. A null, blank or non-numeric key is treated as missing. A missing key sorts after every numeric key, so broken rows do not crowd the top of the schedule, and two missing keys compare equal. A `NumberFormatException` from the parse is caught and turned into "missing", so the getters never throw on bad data.

Stability matters for ties. `Collections.sort` is a stable merge sort, so rows whose keys compare equal keep the order the server sent. That covers identical keys, "2" beside "2.0", and two rows that both lack a key. A null element in the list is also treated as having a missing key, so it goes to the end instead of causing a `NullPointerException` inside the comparator.

I put the parsing and comparing in one private static method on `DataDTO`, with a small parse helper beside it. `TouristRouteTripDTO` is a static class nested inside `DataDTO`, so it can call that private static method directly, and the two getters share one rule instead of two copies that could drift apart. The comparators are anonymous `Comparator` classes passed to `Collections.sort`. I avoid `List.sort` and `Comparator.comparing` because this code probably runs on Android, where those are not available at every API level, and the anonymous form works everywhere.

A null list stays null. If `setRows` or `setTouristRouteAttr` was never called, or the JSON had no such array, the getter still returns null as it does today. Existing null checks keep working, and nobody suddenly gets an empty list where they used to test for null.

Some behaviour does change for callers, and the note has to say so. The returned list is now a new list on every call, so adding or removing items through it no longer changes the object. Two calls return different instances. Changes made to the stored list after it was set still show on the next read, because each read copies whatever is stored at that moment. That keeps the field comment on `touristRouteAttr` true where it says that later edits show through the getter. What the detail screen reads from this bean is the route header, through `getData().getTouristRoute()`, and that path is not touched. Any reader of the rows or options probably only iterates them, and still has to be checked for code that writes through the returned list.

Several comments become false and need mending. The file header says nothing copies and that getters return the stored reference. It has to say that the two ordered lists come back as sorted copies. The getter comment on `getTouristRouteAttr` says "not a copy" and must be rewritten. The `rows` field comment says no sorting is applied. The two `orderBy` field comments tell the reader to parse before sorting, and should now say that the getter already does this and how missing keys are placed. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Here is a worked example. Suppose rows arrive with `orderBy` values "10", "2", "1" in that order. Today `getRows()` returns them as 10, 2, 1, and a text sort by a reader gives 1, 10, 2. With the change, `getRows()` returns 1, 2, 10.

A second example: option entries arrive with keys "abc", null and "3". Today they come back as abc, null, 3. With the change they come back as 3, abc, null. The numeric key comes first, and the two missing keys keep their supplied relative order.

A test should pin down several things. It should check numeric order across digit counts ("2" before "10"), decimal keys, and that equal keys such as "2" and "2.0" keep their input order. It should check that missing, blank and non-numeric keys go last in input order, and that a null element does not throw. Getters on unset lists must still return null. Changing the returned list must leave the stored list untouched. Finally, serializing the object with Gson should produce the same array order as the input.

@@ -2,15 +2,22 @@
  * Holds one tourist route's detail as plain mutable beans: a result with a code and a message,
  * plus a data object that carries the route, its trip schedule and a list of priced attributes.
  * Each class has only the implicit no-argument constructor plus getters and setters, so an
- * instance starts empty and is filled field by field, in any order. Nothing here validates,
- * converts or copies. Setters store the given reference, and getters return it unchanged, so lists
- * stay shared with whoever set them. Most values, including prices, stock, times and ordering
- * keys, stay as strings, and parsing them is up to the reader.
+ * instance starts empty and is filled field by field, in any order. Nothing here validates or
+ * converts on the way in. Setters store the given reference and most getters return it unchanged,
+ * so those lists stay shared with whoever set them. The two ordered lists, the trip rows and the
+ * priced attributes, are the exception: their getters return a fresh copy sorted by the numeric
+ * value of orderBy, while the stored lists keep the order they were supplied in. Most values,
+ * including prices, stock, times and ordering keys, stay as strings, and parsing them is
+ * otherwise up to the reader.
  */
 package com.galvolia.traveling.mode;
 
 import com.obriren.core.mode.TouristRouteData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,11 +97,24 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy. It is null if setTouristRouteAttr was never
-         * called.
+         * Returns a new list holding the stored entries sorted by the numeric value of orderBy,
+         * so "2" comes before "10". Entries with a missing or non-numeric key come last, and ties
+         * keep their supplied order. Changing the returned list does not change this object. It
+         * is null if setTouristRouteAttr was never called.
          */
         public List<TouristRouteAttrDTO> getTouristRouteAttr() {
-            return touristRouteAttr;
+            if (touristRouteAttr == null) {
+                return null;
+            }
+            List<TouristRouteAttrDTO> sorted = new ArrayList<>(touristRouteAttr);
+            Collections.sort(sorted, new Comparator<TouristRouteAttrDTO>() {
+                @Override
+                public int compare(TouristRouteAttrDTO left, TouristRouteAttrDTO right) {
+                    return compareOrderBy(left == null ? null : left.getOrderBy(),
+                            right == null ? null : right.getOrderBy());
+                }
+            });
+            return sorted;
         }
 
         public void setTouristRoute(TouristRouteData touristRoute) {
@@ -107,6 +127,38 @@
 
         public void setTouristRouteAttr(List<TouristRouteAttrDTO> touristRouteAttr) {
             this.touristRouteAttr = touristRouteAttr;
+        }
+
+        /**
+         * Compares two orderBy strings by their numeric value. A null, blank or non-numeric key
+         * counts as missing and sorts after every numeric key; two missing keys compare equal, so
+         * a stable sort keeps their supplied order.
+         */
+        private static int compareOrderBy(String left, String right) {
+            BigDecimal leftValue = parseOrderBy(left);
+            BigDecimal rightValue = parseOrderBy(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private static BigDecimal parseOrderBy(String orderBy) {
+            if (orderBy == null) {
+                return null;
+            }
+            String trimmed = orderBy.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -128,8 +180,8 @@
              */
             private int total;
             /**
-             * Schedule entries kept in the order they were supplied. No sorting is applied, even
-             * though each row carries an orderBy value.
+             * Schedule entries stored in the order they were supplied. getRows hands them out
+             * sorted by the numeric value of each row's orderBy, without reordering this list.
              */
             private List<RowsDTO> rows;
 
@@ -145,8 +197,25 @@
                 return total;
             }
 
+            /**
+             * Returns a new list holding the stored rows sorted by the numeric value of orderBy,
+             * so "2" comes before "10". Rows with a missing or non-numeric key come last, and ties
+             * keep their supplied order. Changing the returned list does not change this object.
+             * It is null if setRows was never called.
+             */
             public List<RowsDTO> getRows() {
-                return rows;
+                if (rows == null) {
+                    return null;
+                }
+                List<RowsDTO> sorted = new ArrayList<>(rows);
+                Collections.sort(sorted, new Comparator<RowsDTO>() {
+                    @Override
+                    public int compare(RowsDTO left, RowsDTO right) {
+                        return compareOrderBy(left == null ? null : left.getOrderBy(),
+                                right == null ? null : right.getOrderBy());
+                    }
+                });
+                return sorted;
             }
 
             public void setCode(int code) {
@@ -192,8 +261,9 @@
                  */
                 private String tripTime;
                 /**
-                 * The ordering key is a string, so a plain string sort puts "10" before "2". Parse
-                 * it to a number first if rows are to be ordered by it.
+                 * The ordering key is a string, so a plain string sort puts "10" before "2".
+                 * getRows already orders rows by its numeric value and puts rows whose key is
+                 * missing or non-numeric last.
                  */
                 private String orderBy;
                 private String archive;
@@ -787,7 +857,8 @@
             private String remark;
             /**
              * The ordering key is again a string, with the same "10" before "2" pitfall if sorted
-             * as text.
+             * as text. getTouristRouteAttr already orders options by its numeric value and puts
+             * options whose key is missing or non-numeric last.
              */
             private String orderBy;
             private String archive;
